The tag list always shows every tag it is given, so when many sport tags are loaded the user has to scroll through all of them to find one. A screen should be able to narrow the list by name as the user types. Matching is by substring, ignoring case and spaces around the typed text, and empty or blank text brings every tag back. The narrowing should survive a reload of the tags and must not alter the selection, including for selected tags that are currently hidden. Screens that never narrow the list must behave as they do now.

Today the adapter holds one list of tags, items, and the rows are a direct image of it. getItem returns items[position], getItemCount returns items.size, and setItems clears the list, copies the new tags in and calls notifyDataSetChanged. Nothing sits between the tags a screen loads and the tags a user sees, so there is no way to ask for fewer rows without replacing the data itself.

A screen could already narrow the list by calling setItems with a shorter list. That makes the screen keep its own full copy, write the matching rule, and reapply it after each load. The adapter already owns a copy of the tags, and it decides which tag belongs to which position, so the filter fits better here. SelectSportTagsViewActivity hands its data to adapter.setItems, and that call can stay exactly as it is.

I keep items as the full set and add visibleItems for the rows on screen. getItem and getItemCount both switch to visibleItems, and they have to switch together: a count from one list and a lookup in the other would give wrong rows or an index out of bounds. getItemId goes through getItem, so it follows without a change of its own. The ids also stay right under filtering, because they come from the tag's id and not from its position, so a tag that moves up when others disappear keeps its id.

Take three tags named Football, Basketball and Tennis. With the present code getItemCount is 3 and position 1 is Basketball, whatever the user is looking for. With the filter set to "ball", visibleItems holds Football and Basketball, getItemCount is 2 and position 1 is still Basketball. With " TEN " the trimmed query is "TEN", the case-insensitive match leaves only Tennis, the count is 1 and position 0 is Tennis. The order of the remaining rows is the order in items, since filterTo walks that list from start to end.

Null, empty and whitespace-only text should all mean "no filter", so setNameFilter reduces them to a null nameQuery. The comparison with the stored query comes after that step, so typing a trailing space after "ball" does not rebind the rows, and neither does clearing a field that was already blank. The name goes through orEmpty because the tag's name may be nullable. A tag without a name is then hidden while a filter is active and shown again once the filter is cleared. Matching is plain substring matching, so an accented letter does not match its unaccented form; I leave that alone for a small option like this.

setItems must respect the active filter, otherwise a reload would bring back every row while the search text is still in the field. Both setItems and setNameFilter therefore end in updateVisibleItems, which rebuilds the visible rows and then notifies. With no filter set, that method copies every tag across and makes the same notifyDataSetChanged call as before, so a screen that never filters gets the same rows in the same order.

The selection stays independent of the filter. selectedItemList is a separate list that setNameFilter never touches, so getSelectedItems keeps returning entries whose tags are hidden. This matters because the activity reads getSelectedItems, probably when it works out what to assign, and a search must not silently drop earlier choices. I state this in the comment on setNameFilter, since someone could reasonably expect hidden tags to be left out.

Tests should pin down the count and the tag ids at each position for a mixed-case query, a padded query, a query with no match and a blank one. One test should set a filter first and call setItems afterwards, expecting only the matching tags from the new list. Another should select a tag, filter it out and check that getSelectedItems still contains its entry. A last one should confirm that repeating the same query sends no further change notification.

@@ -4,7 +4,8 @@
  * folder tag, to a uniformTag with the same id. Clicking a row does not change the selection
  * itself. It passes the tag and its matching selected entry, or null, to the listener. Checkboxes
  * change only after the caller passes a new list to setSelectedItems. Items and selections are
- * replaced wholesale, and each replace rebinds every row.
+ * replaced wholesale, and each replace rebinds every row. An optional name filter limits which
+ * items are shown as rows. It affects neither the stored items nor the selection.
  */
 package com.sytetor.android.next.tags.adapter
 
@@ -23,7 +24,13 @@
         fun onTagItemClick(tag: UniformTag, selectedItem: AssignedUniformMatchingTag?)
     }
 
+    // All tags from the last setItems call, and the subset of them that is shown as rows.
     private val items = arrayListOf<UniformTag>()
+    private val visibleItems = arrayListOf<UniformTag>()
+
+    // Trimmed text that a tag name has to contain, or null when every tag is shown.
+    private var nameQuery: String? = null
+
     private val selectedItemList = arrayListOf<AssignedUniformMatchingTag>()
 
     init {
@@ -32,7 +39,7 @@
         setHasStableIds(true)
     }
 
-    private fun getItem(position: Int) = items[position]
+    private fun getItem(position: Int) = visibleItems[position]
 
     /**
      * Scans selectedItemList in order and returns the first entry whose nested uniformTag id
@@ -52,7 +59,7 @@
 
     private fun isItemSelected(item: UniformTag) = getSelectedItemForTag(item) != null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
@@ -61,9 +68,38 @@
      */
     fun getSelectedItems(): List<AssignedUniformMatchingTag> = selectedItemList
 
+    /**
+     * Replaces the tags. A name filter that is already set also applies to the new tags.
+     */
     fun setItems(items: List<UniformTag>) {
         this.items.clear()
         this.items.addAll(items)
+
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and whitespace around the
+     * query. A null or blank query shows every tag. The selection is not changed, so
+     * getSelectedItems still includes entries whose tags are hidden.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        nameQuery = newQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val query = nameQuery
+
+        visibleItems.clear()
+        items.filterTo(visibleItems) {
+            query == null || it.name.orEmpty().contains(query, ignoreCase = true)
+        }
 
         notifyDataSetChanged()
     }
